The whitelist add and remove subcommands for blocks, items and entities take only one id per command. Curating a whitelist means typing the same command over and over. Worse, the argument swallows the rest of the line, so something like "/falling_blocks whitelist blocks add stone dirt" is quietly stored as the single bogus id "minecraft:stone dirt". The same happens with a comma-separated list.

Operators should be able to name several ids in one command, separated by spaces or commas. Each id should be added or removed on its own, and the confirmation should list the ids that were handled.

Each of the six whitelist handlers reads its id with StringArgumentType.greedyString(). That argument type consumes everything left on the line, spaces included. The handler then hands the raw string to one manager call, such as addBlockToWhitelist or removeEntityFromWhitelist. According to the comments beside those calls, the manager trims the text, lowercases it and prefixes minecraft: when no colon is present.

So for "stone dirt" the manager receives one string, and the blocks set probably gains "minecraft:stone dirt". No registry id can ever match that entry. The reply then echoes the raw argument, "Added block to whitelist: stone dirt", which looks as if two blocks went in. The remove path has the same shape and fails silently, because an id missing from the set is ignored.

Namespaced ids never contain spaces or commas, so both characters can safely act as separators. Treating them that way turns a confusing failure into a useful feature: several ids in one command. I keep greedyString as the argument type. It is exactly what lets the whole list reach the handler. A word() argument would stop at the first space and make the extra ids a parse error instead.

I considered registering the add and remove nodes with Brigadier's repeated arguments or a chain of optional id nodes. That would multiply the tree for all three categories and still cap the count. Splitting the greedy string inside the handler keeps the tree exactly as it is. It also keeps the usage line operators already know: a single id still works with no change.

The split belongs in one small private static helper in this class, not copied six times. It splits on the pattern "[,\\s]+", so any run of commas and whitespace counts as one separator. It skips empty pieces, which Java's split yields when the input starts with a separator. This needs java.util.List and java.util.ArrayList, so both imports come in. Normalization stays in the manager, which already trims, lowercases and adds the namespace. Each piece is passed to the same manager method the handler calls today, in a loop, so per-id behaviour does not change.

The reply now joins the pieces with ", ", so it names every id that was handled, in the order typed. It still echoes the ids as typed, not their normalized forms. It is still sent whether or not the set changed, and its colour codes and leading words stay the same. Every handler still returns 1, as the tree's comments promise, because a count would change what callers of the dispatcher see.

The comments around these calls have to follow. The greedyString comment says 'Stone ' can arrive untrimmed. That is no longer true, since surrounding spaces are now separators. The reply comment says the raw argument is echoed, and it now lists the split pieces. The remark that blank input is dropped before normalization also moves: the helper never lets a blank piece reach the manager.

The example "/falling_blocks whitelist blocks add stone dirt" shows the difference. Today it makes one manager call with "stone dirt" and replies "Added block to whitelist: stone dirt". After the change it makes two calls, one with "stone" and one with "dirt", which probably become minecraft:stone and minecraft:dirt. The reply is "Added block to whitelist: stone, dirt". Removal works the same way: "/falling_blocks whitelist items remove minecraft:apple,bread" calls removeItemFromWhitelist with "minecraft:apple" and then "bread". Today it would look for one id with the comma inside.

For a single id the result is unchanged except in the reply's spacing. "add Stone " used to echo "Stone " and now echoes "Stone". The manager still ends up with minecraft:stone.

Edge cases: input made only of separators, such as ",,", yields no pieces. In that case no manager method runs and the reply shows the prefix with an empty list, which is harmless. Mixed input like " stone ,  dirt,sand " yields stone, dirt and sand. Duplicates in one command, such as "stone stone", simply call the manager twice, and the set ignores the second copy. Tests should cover the helper directly with single, space-separated, comma-separated, mixed and separator-only strings. They should also cover one multi-id add and remove per category, checking both the resulting set contents and the reply text.

@@ -8,6 +8,9 @@
  */
 package com.example;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
@@ -22,6 +25,21 @@
  * FallingBlocksManager.
  */
 public class FallingBlocksCommand {
+
+    /**
+     * Splits a greedy id argument into separate ids so one command can name several of them, e.g.
+     * "stone, dirt sand". Commas and any run of whitespace both act as separators, and empty
+     * pieces are skipped; each piece is still normalized by the manager on its own.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Builds the whole tree as one chained expression rooted at the literal falling_blocks. Each
@@ -157,21 +175,24 @@
                                         .then(class_2170.method_9244("id", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
                                                     // greedyString consumes the rest of the input,
-                                                    // spaces included, so 'Stone ' can arrive untrimmed;
-                                                    // the manager trims it, lowercases it and adds the
-                                                    // minecraft: namespace when no colon is present,
-                                                    // giving minecraft:stone.
-                                                    String id = StringArgumentType.getString(ctx, "id");
+                                                    // spaces included, so several ids can be given at
+                                                    // once, separated by commas or spaces; splitIds
+                                                    // cuts them apart, and the manager lowercases each
+                                                    // one and adds the minecraft: namespace when no
+                                                    // colon is present, so Stone gives minecraft:stone.
+                                                    List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
                                                     FallingBlocksManager manager = FallingBlocksManager.getInstance();
                                                     // An id that is already present changes nothing,
-                                                    // since the set ignores duplicates; blank input is
-                                                    // dropped before normalization.
-                                                    manager.addBlockToWhitelist(id);
-                                                    // The reply echoes the raw argument, not the
-                                                    // normalized id, and it is sent even when nothing
-                                                    // was added.
-                                                    ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§aAdded block to whitelist: " + id), false);
+                                                    // since the set ignores duplicates; blank pieces
+                                                    // never reach the manager.
+                                                    for (String id : ids) {
+                                                        manager.addBlockToWhitelist(id);
+                                                    }
+                                                    // The reply lists the ids as typed, not their
+                                                    // normalized forms, and it is sent even when
+                                                    // nothing was added.
+                                                    ctx.getSource().method_9226(
+                                                            () -> class_2561.method_43470("§aAdded block to whitelist: " + String.join(", ", ids)), false);
                                                     return 1;
                                                 })
                                         )
@@ -179,15 +200,17 @@
                                 .then(class_2170.method_9247("remove")
                                         .then(class_2170.method_9244("id", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
-                                                    String id = StringArgumentType.getString(ctx, "id");
-                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
-                                                    // Removal uses the same normalization, so remove
-                                                    // Stone takes out minecraft:stone; an id that is not
-                                                    // in the set is ignored and the same confirmation
-                                                    // still appears.
-                                                    manager.removeBlockFromWhitelist(id);
-                                                    ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§cRemoved block from whitelist: " + id), false);
+                                                    List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
+                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
+                                                    // Removal uses the same splitting and normalization,
+                                                    // so remove Stone,dirt takes out minecraft:stone and
+                                                    // minecraft:dirt; an id that is not in the set is
+                                                    // ignored and the same confirmation still appears.
+                                                    for (String id : ids) {
+                                                        manager.removeBlockFromWhitelist(id);
+                                                    }
+                                                    ctx.getSource().method_9226(
+                                                            () -> class_2561.method_43470("§cRemoved block from whitelist: " + String.join(", ", ids)), false);
                                                     return 1;
                                                 })
                                         )
@@ -200,11 +223,13 @@
                                                     // Item ids go to a separate set from block ids, so
                                                     // changing minecraft:stone here does not touch the
                                                     // block whitelist, and the reverse holds as well.
-                                                    String id = StringArgumentType.getString(ctx, "id");
-                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
-                                                    manager.addItemToWhitelist(id);
-                                                    ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§aAdded item to whitelist: " + id), false);
+                                                    List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
+                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
+                                                    for (String id : ids) {
+                                                        manager.addItemToWhitelist(id);
+                                                    }
+                                                    ctx.getSource().method_9226(
+                                                            () -> class_2561.method_43470("§aAdded item to whitelist: " + String.join(", ", ids)), false);
                                                     return 1;
                                                 })
                                         )
@@ -212,11 +237,13 @@
                                 .then(class_2170.method_9247("remove")
                                         .then(class_2170.method_9244("id", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
-                                                    String id = StringArgumentType.getString(ctx, "id");
-                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
-                                                    manager.removeItemFromWhitelist(id);
-                                                    ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§cRemoved item from whitelist: " + id), false);
+                                                    List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
+                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
+                                                    for (String id : ids) {
+                                                        manager.removeItemFromWhitelist(id);
+                                                    }
+                                                    ctx.getSource().method_9226(
+                                                            () -> class_2561.method_43470("§cRemoved item from whitelist: " + String.join(", ", ids)), false);
                                                     return 1;
                                                 })
                                         )
@@ -230,11 +257,13 @@
                                                     // spawn picks a type; a whitelisted type whose
                                                     // created entity is not a class_1309 is still
                                                     // dropped in spawnFallingMob.
-                                                    String id = StringArgumentType.getString(ctx, "id");
-                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
-                                                    manager.addEntityToWhitelist(id);
-                                                    ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§aAdded entity to whitelist: " + id), false);
+                                                    List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
+                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
+                                                    for (String id : ids) {
+                                                        manager.addEntityToWhitelist(id);
+                                                    }
+                                                    ctx.getSource().method_9226(
+                                                            () -> class_2561.method_43470("§aAdded entity to whitelist: " + String.join(", ", ids)), false);
                                                     return 1;
                                                 })
                                         )
@@ -242,11 +271,13 @@
                                 .then(class_2170.method_9247("remove")
                                         .then(class_2170.method_9244("id", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
-                                                    String id = StringArgumentType.getString(ctx, "id");
-                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
-                                                    manager.removeEntityFromWhitelist(id);
-                                                    ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§cRemoved entity from whitelist: " + id), false);
+                                                    List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
+                                                    FallingBlocksManager manager = FallingBlocksManager.getInstance();
+                                                    for (String id : ids) {
+                                                        manager.removeEntityFromWhitelist(id);
+                                                    }
+                                                    ctx.getSource().method_9226(
+                                                            () -> class_2561.method_43470("§cRemoved entity from whitelist: " + String.join(", ", ids)), false);
                                                     return 1;
                                                 })
                                         )
